When a summary payload repeats the byMethod or daily element, decoding passes the earlier list back into the list serializer. The result is likely the concatenation of both lists, so rows get counted twice. Repeated list elements should behave like repeated totals: the last occurrence wins.

In b(), every element index is handled in the switch. The totals are read with decoderForIndex.y and assigned straight to their local, so a repeated index simply overwrites the earlier value. The two list elements differ. Cases 8 and 9 call decoderForIndex.z with the current byMethod or daily as the last argument, which hands the earlier value back to the serializer taken from $childSerializers$p. A list serializer given a previous value probably builds on top of it instead of starting fresh. So a second occurrence of the same key appends to the first. For a finance summary that double-counts payment-method rows or daily rows, while income and the other totals keep only the last value they saw.

The fix is to pass null as the previous value for both list elements. Each occurrence then decodes into a fresh list, and the last one is assigned, just as with the longs. The first call already passes null, because both locals start at null, so z accepts it. I leave case 0 alone. Range is a single object, not a collection, and its existing comment about the earlier value being passed back stays accurate. Rejecting duplicates with D3.h_2 is not suitable: that exception carries an unexpected index, and 8 and 9 are valid indexes.

The seen bits are unaffected. Bits 256 and 512 are still set on each occurrence, so the constructor receives the same mask as before. Nothing in c() or e changes, because the serializer slots stay 8 and 9. A test should decode input holding byMethod twice, first as [A] and then as [B]. Today the result is probably [A, B]; with null passed it is [B]. A second test should decode range plus daily once and check that daily comes through unchanged, with seen equal to 1 | 512 = 513 as now.

The doc comment on b() gains a sentence stating the last-wins rule for totals and both lists. The case 8 comment explains why no earlier value is passed, so the next reader does not restore it.

@@ -18,7 +18,9 @@
     /**
      * Totals start at 0L, so a total absent from the input reaches the constructor as 0 with its
      * bit in seen clear. Element i sets bit 1<<i, giving 1023 when all ten are present. Input
-     * holding only range and profit yields seen = 1 | 32 = 33.
+     * holding only range and profit yields seen = 1 | 32 = 33. When an element repeats, the last
+     * occurrence wins for the totals and for both lists alike, so a repeated list never carries
+     * entries over from an earlier occurrence.
      */
     public final Object b(G3.b_2 decoder) {
         F3.g_2 serialDescriptor = descriptor;
@@ -79,11 +81,14 @@
                 case 8:
                     // Both list elements use slots 8 and 9 of FinanceSummaryDto.$childSerializers.
                     // c() and e read the same slots, so all three places must move together.
-                    byMethod = (List) decoderForIndex.z(serialDescriptor, 8, $childSerializers$p[8], byMethod);
+                    // No earlier value is passed back in: a list serializer would append to it, so a
+                    // repeated index would count the same rows twice. The last occurrence replaces
+                    // the earlier one, as it does for the totals.
+                    byMethod = (List) decoderForIndex.z(serialDescriptor, 8, $childSerializers$p[8], null);
                     seen |= 256;
                     break;
                 case 9:
-                    daily = (List) decoderForIndex.z(serialDescriptor, 9, $childSerializers$p[9], daily);
+                    daily = (List) decoderForIndex.z(serialDescriptor, 9, $childSerializers$p[9], null);
                     seen |= 512;
                     break;
                 default:
